The date line in the notification details always shows a 12-hour time with AM/PM, even on a device set to the 24-hour clock, so it disagrees with the status bar and the rest of the phone. A notification that has no timestamp is worse off: it shows a date and time at the 1970 epoch, which looks like real information and is wrong.

The time should follow the device's clock setting, with the 12-hour form staying as it is today. When the notification has no timestamp, the date line should not appear at all.

The success branch builds the date line from two strings. The date part comes from DateUtils.formatRelative with DATE_FORMAT, and the time part from a SimpleDateFormat with the fixed pattern "hh:mm a" and Locale.US. The something_at_something resource then joins them. Nothing there asks the device how its owner wants to read the time, so the AM/PM form is the only one anybody can get.

The second weakness sits just above. The expression it.timestamp ?: 0L turns a missing timestamp into 0, and Date(0) is the epoch instant. The existing comment admits as much. The line is then formatted as though that instant were real, and the reader cannot tell that the sender gave no time. Both problems concern the same line of text and the same question, whether it tells the user when the notification was sent, so I handle them together.

For the clock I use the platform's DateFormat.is24HourFormat, which takes a context and answers with the user's setting, or with the locale's habit when the user has left the choice to the system. That second part matters: somebody who never opened the date settings but uses a 24-hour locale also moves to the new form. I think that is right, since the system clock on such a device probably already reads that way. The context comes from txtDate itself, because inside the apply block the view is the receiver and always has one.

I considered DateFormat.getTimeFormat, which returns a ready formatter for the same setting. It would also localise the 12-hour text, though, so "02:05 PM" could become "2:05 PM" or carry a translated marker. The 12-hour output is meant to stay as it is, so I keep "hh:mm a" and Locale.US exactly and only put "HH:mm" beside it. Keeping Locale.US for both patterns also means the digits are produced the same way in either form.

Take a notification sent at 14:05 local time. Today the time part is "02:05 PM" on every device. With the change it is still "02:05 PM" when the 12-hour clock is in force, and "14:05" when the 24-hour clock is. Midnight is the other value worth a look: 00:00 gives "12:00 AM" now and in the 12-hour form, and "00:00" in the 24-hour form, because HH counts from 0 to 23. The date part and the joining resource are the same in both cases.

Now take a notification whose timestamp is null on a device in UTC. Today Date(0) goes through both formatters and the time part reads "12:00 AM", next to whatever formatRelative makes of the epoch day, probably 01 Jan 1970. One hour east of UTC the same notification can claim 01:00 AM, so the false time even varies by zone. With the change no Date is created, txtDate becomes not visible, and no text is formatted. A timestamp that is really 0 still counts as a value and shows the epoch as before; I do not guess that 0 means missing, since nothing in these lines says so.

Hiding needs care in both directions. If I only set isVisible to false for the missing case, a later success with a timestamp on the same binding would fill in text that nobody sees. So the visibility is assigned on every success from sentAt != null, and the text is written only when there is something to write. I prefer hiding to an empty string because an empty TextView would probably still take up its line height. Since isVisible = false means GONE, the layout has to be checked for views constrained to txtDate, which would move up.

The formatting moves into a private function, formatSentAt, which takes the date and a Boolean for the clock. That leaves the success branch deciding whether there is a date to show and the function deciding how it reads. The two patterns become constants next to DATE_FORMAT, where the date pattern already lives. DATE_FORMAT stays untouched, as other code may refer to it.

The setting is read each time a success is rendered. The fragment creates a new observer for every value it receives and invokes it at once, so there is no instance in which a remembered answer would be useful, and the constructor need not change. The one limit is that switching the clock while the details are open does not redraw the line until the next success arrives. I accept that; listening for a settings change would be a lot of machinery for one label.

A test should pin down four things with a fixed time zone: 14:05 ends in "02:05 PM" under the 12-hour setting, 14:05 ends in "14:05" under the 24-hour one, a null timestamp leaves txtDate hidden, and a success with a timestamp following one without makes it visible again with the right text. The last case guards the two-way visibility, which is the easiest part to break later. The comment at the top of the file also has to mention both behaviours, as it summarises what success fills in.

@@ -2,12 +2,14 @@
  * Renders a loaded notification into NotificationDetailsFragment's binding and drives the loading,
  * error and connection-failure states from the Resource it is invoked with. On success it fills in
  * the subject, date and message, plus a call-to-action button whose label, visibility and click
- * handler depend on the message type. Loading swaps the content for the progress view. Every
- * branch reads binding with !!, so the observer must only be invoked while the fragment's view
- * binding exists.
+ * handler depend on the message type. The date line follows the device's 12-hour or 24-hour clock
+ * setting and is hidden when the notification has no timestamp. Loading swaps the content for the
+ * progress view. Every branch reads binding with !!, so the observer must only be invoked while the
+ * fragment's view binding exists.
  */
 package app.notifications.ui
 
+import android.text.format.DateFormat
 import androidx.core.view.isVisible
 import app.di3.StringIds
 import app.log.DateUtils
@@ -35,19 +37,16 @@
             Status.SUCCESS -> {
                 resource.data?.let {
                     fragment.stateHolder.debug(DetailLogMessageSupplier(it, 5))
-                    // A missing timestamp becomes 0, so the date shown is the epoch instant in
-                    // local time rather than a blank.
-                    val now = (it.timestamp ?: 0L)
-                    val date = Date(now)
                     fragment.binding!!.txtSubject.text = it.subject
                     fragment.binding!!.txtDate.apply {
-                        val dateStr = DateUtils.formatRelative(date, DATE_FORMAT)
-                        // A new US-locale formatter gives a 12-hour time with AM/PM in the
-                        // device's default time zone; for example, 14:05 shows as 02:05 PM.
-                        val timeStr = SimpleDateFormat("hh:mm a", Locale.US).format(date)
-                        // The date string and the time string are joined through the
-                        // something_at_something resource.
-                        text = fragment.getString(StringIds.something_at_something, dateStr, timeStr)
+                        // Without a timestamp there is no honest date to show, so the line is
+                        // hidden. Visibility is set on every success, so that a later notification
+                        // with a timestamp brings the line back.
+                        val sentAt = it.timestamp?.let { millis -> Date(millis) }
+                        isVisible = (sentAt != null)
+                        if (sentAt != null) {
+                            text = formatSentAt(sentAt, DateFormat.is24HourFormat(context))
+                        }
                     }
                     fragment.binding!!.txtDescription.text = it.message
                     fragment.binding!!.btnCTA.run {
@@ -130,11 +129,34 @@
         }
     }
 
+    /**
+     * Joins the relative date and the time of day through the something_at_something resource. The
+     * time is in the device's default time zone; for example, 14:05 shows as 14:05 when
+     * [is24Hour] is true and as 02:05 PM otherwise.
+     */
+    private fun formatSentAt(date: Date, is24Hour: Boolean): String {
+        val timePattern = if (is24Hour) TIME_FORMAT_24_HOUR else TIME_FORMAT_12_HOUR
+        val dateStr = DateUtils.formatRelative(date, DATE_FORMAT)
+        // The US locale keeps the AM/PM marker and the digits the same on every device.
+        val timeStr = SimpleDateFormat(timePattern, Locale.US).format(date)
+        return fragment.getString(StringIds.something_at_something, dateStr, timeStr)
+    }
+
     companion object {
         /**
          * Pattern passed to DateUtils.formatRelative: two-digit day, abbreviated month and
          * four-digit year.
          */
         const val DATE_FORMAT = "dd MMM yyyy"
+
+        /**
+         * Time of day with a two-digit hour from 01 to 12 and an AM/PM marker.
+         */
+        private const val TIME_FORMAT_12_HOUR = "hh:mm a"
+
+        /**
+         * Time of day with a two-digit hour from 00 to 23.
+         */
+        private const val TIME_FORMAT_24_HOUR = "HH:mm"
     }
 }
